The personal-centre service can only delete one shipping address per call. A screen that lets users tick several addresses has to loop by itself, and the first exception ends that loop without saying which addresses are already gone. Please let callers delete a set of addresses in one operation and learn what happened to each id: answered by the server, turned down with an HTTP error, broken off by a connection failure, or never sent. One address being turned down must not hold up the others. Existing single-address deletion must keep working as it does now.

The service offers deleteAddress, a POST to user-growth/address/{addressId}/delete that takes one Long and returns a BaseResponse<String>. Nothing in its signature accepts more than one id, so removing several addresses means calling it several times. That is easy to write as a loop, but the loop has to make decisions about failure that every caller would otherwise make separately, and probably differently.

The difficulty is how a failed call surfaces. A suspend function that returns the body type directly, as deleteAddress does, throws retrofit2.HttpException when the HTTP status is outside the 2xx range, and it throws an IOException when the connection fails. A plain loop therefore stops at the first such exception. By then some addresses are already deleted on the server, and the exception does not tell the caller which ones. Deletion cannot be rolled back from here, so the partial progress is exactly what the caller needs to know.

I do not want to invent a batch endpoint. The paths in this interface are a contract with the backend, and nothing here suggests that it accepts a list of ids. Building the operation from the existing deleteAddress call keeps the requests identical to those sent today, only several in a row.

The next question is where the operation lives. A method with a body inside PersonalService looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that. An extension function on PersonalService avoids the problem, because it is ordinary static code that calls the proxy. It also leaves the interface's set of members alone, so a hand-written fake of the interface, if a test has one, still compiles. The interface comment should state this rule, so that the next composed operation goes to the same place.

The two exception types deserve different treatment. An HttpException means the server answered for this particular id, for example with 404 because the address has already been removed on another device. That says little about the next id, so I record it and carry on. An IOException usually means the connection is gone, and every further call would probably fail in the same way, perhaps after a long timeout each. There I stop and list the ids that were not sent. The cost of carrying on after an HttpException is that an expired session may produce one error per id, which I accept because a user's address list is probably short.

The id whose call ends in an IOException needs its own category. The request may have reached the server before the connection dropped, so the address may or may not be deleted. Putting it among the unsent ids would claim too much, and so would calling it turned down. The result therefore keeps that id together with its exception in interrupted. A derived unsettledIds puts this id in front of the unsent ones, because those are the ids a caller would offer again after reloading the list.

A successful HTTP status is still not proof of deletion. The comment at the top already says that callers must check the BaseResponse envelope before using the data, and a business-level refusal presumably arrives inside it. I do not want the batch to decide what counts as success in that envelope, so responses maps each id to the envelope exactly as deleteAddress returned it. The property's comment has to say this plainly, since a reader could otherwise take presence in the map as success.

Take the ids 11, 12, 12, 13 and 14, where 11 succeeds, 12 gets a 404, and the connection drops during 13. With a plain loop over deleteAddress, 11 is deleted, the first call for 12 throws HttpException, and 13 and 14 are never tried. With deleteAddresses, the repeated 12 is collapsed, responses holds 11, rejected holds 12, interrupted pairs 13 with the IOException, notSent is [14], and unsettledIds is [13, 14]. If the ids are just 21 and 22 and both calls return, responses holds both in that order, rejected and notSent are empty, and interrupted is null.

Duplicates matter because a second delete of the same id could come back as an error and make a finished deletion look turned down. Calling distinct() first removes that risk and keeps the order of first appearance. An empty collection sends nothing and gives a result with nothing in it, which needs no special branch.

Cancellation has to keep working. I catch only HttpException and IOException, and a coroutine's CancellationException is neither, so leaving the screen still ends the batch instead of being recorded as a failed address. For the same reason, other exceptions, such as a runtime error from the converter on a malformed reply, propagate just as they do from a single call. In that case the progress is lost, but catching every Exception would hide programming errors and swallow cancellation as well.

I also consider sending the deletes in parallel. That would need kotlinx.coroutines builders, and it would blur the meaning of the unsent list, because several calls could be in flight when the connection fails. Sequential calls let the result put each distinct id in exactly one category. The program obtains this service through both apiDalbelia and gateway, and the delete path has no leading slash, so it depends on the base URL. The batch uses whichever instance it is called on, so a caller should use the same one as for single deletes.

A test can use a fake PersonalService whose deleteAddress returns or throws according to the id. It should pin down that an HttpException does not prevent later ids from being sent, that an IOException does, and that each distinct id appears in exactly one category. It should also check that a repeated id is sent only once, that an empty collection makes no call, and that a CancellationException thrown by the fake leaves deleteAddresses unchanged.

@@ -5,7 +5,8 @@
  * envelope around its typed payload, so callers must check that envelope before using the data.
  * AddressRepository gets an implementation through apiDalbelia. Under Retrofit's URL rules, a path
  * that starts with "/" resolves from the host root and drops any path on the base URL, while the
- * other paths are appended to the base URL's path.
+ * other paths are appended to the base URL's path. On top of the single-address delete call,
+ * deleteAddresses removes several addresses in turn and reports the outcome for each id.
  */
 package cn.com.fentara.android.personal
 
@@ -22,6 +23,8 @@
 import cn.com.fentara.android.personal.realname.request.RealNameAuthRequestBody
 import cn.com.fentara.android.personal.works.data.SubmitWorkRequestBody
 import cn.com.fentara.android.personal.works.data.WorkInfoResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,8 +32,45 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of [deleteAddresses]. Each distinct requested id appears in exactly one of [responses],
+ * [rejected], [interrupted] and [notSent].
+ */
+data class AddressBatchDeleteResult(
+    /**
+     * Envelopes by address id, in request order. An envelope can still carry a refusal, so check
+     * each one just as after a single delete.
+     */
+    val responses: Map<Long, BaseResponse<String>>,
+
+    /**
+     * Ids that the server answered with an HTTP error status.
+     */
+    val rejected: Map<Long, HttpException>,
+
+    /**
+     * The id whose call broke off, with the cause, or null if none did. The server may or may not
+     * have deleted this address.
+     */
+    val interrupted: Pair<Long, IOException>?,
+
+    /**
+     * Ids that were not tried because an earlier call broke off.
+     */
+    val notSent: List<Long>
+) {
+    /**
+     * Ids without any answer from the server: the interrupted one first, then those not sent.
+     */
+    val unsettledIds: List<Long>
+        get() = listOfNotNull(interrupted?.first) + notSent
+}
+
+/**
  * Address, creator and real-name calls carry their arguments either as a JSON body, a {addressId}
  * path segment or a taskId query parameter. The delete and set-default calls take no body at all.
+ *
+ * Retrofit implements this interface through a proxy, so it holds annotated HTTP calls only.
+ * Operations composed of several calls are extension functions below it.
  */
 interface PersonalService {
     /**
@@ -83,6 +123,8 @@
 
     /**
      * 删除地址
+     *
+     * Deletes a single address; use [deleteAddresses] for several.
      */
     @POST("user-growth/address/{addressId}/delete")
     suspend fun deleteAddress(@Path("addressId") addressId: Long): BaseResponse<String>
@@ -118,3 +160,26 @@
     @POST("/wallet/auth/realNameAuth")
     suspend fun realNameAuth(@Body request: RealNameAuthRequestBody): BaseResponse<RealNameAuthApiModel?>
 }
+
+/**
+ * 批量删除地址
+ *
+ * Deletes the addresses one after another, sending a repeated id only once. An HTTP error for one
+ * id does not stop the others, but a connection failure ends the batch. Any other exception,
+ * including coroutine cancellation, is passed on to the caller.
+ */
+suspend fun PersonalService.deleteAddresses(addressIds: Collection<Long>): AddressBatchDeleteResult {
+    val ids = addressIds.distinct()
+    val responses = linkedMapOf<Long, BaseResponse<String>>()
+    val rejected = linkedMapOf<Long, HttpException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            responses[id] = deleteAddress(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return AddressBatchDeleteResult(responses, rejected, id to e, ids.drop(index + 1))
+        }
+    }
+    return AddressBatchDeleteResult(responses, rejected, null, emptyList())
+}
